Screens using the music list can only learn the selection through the tap listener, and they have no way to change it. If the screen wants to preselect the track that is already playing, reset the pick after it has been used, or ask which item is chosen at save time, it has to keep its own copy and hope it never drifts. The adapter should let its owner read the selected index and item, select a row from code and clear the selection. Changes made from code should reach the listener the same way a tap does.

The adapter keeps its selection in the private int selectedPosition, where -1 means no row is selected. That value changes in one place: the click lambda set up in convert. Tapping the selected row sets it back to -1 and sends null to the listener. Tapping any other row stores that row's index, rebinds both the old and the new row, and sends the item. Nothing outside the adapter can read or write the field. The only public surface besides the constructor is setListener and the MusicSelectListener interface.

This leaves the owner blind unless it records every onSelect call, and it has no way to act. The listener also fires only on taps, so anything the owner wants to do first, such as restoring a selection after the screen is recreated or dropping it once the chosen track has been applied, cannot be done at all. What is missing is plain read and write access to the selection, and the write side should behave like a tap.

I plan four public methods. getSelectedPosition returns the raw index. getSelectedItem returns the AudioModel behind that index, or null. setSelectedPosition(int) moves the selection to a row. clearSelection drops it. They belong on the adapter because the adapter decides which row shows the selected icon in convert. A copy of the selection kept outside would have to trigger the same notifyItemChanged calls anyway.

The write paths should report to the listener in the same way the tap paths do. A tap on a new row calls onSelect(item), and a tap that clears calls onSelect(null). So setSelectedPosition ends with listener.onSelect on the new item, and clearSelection ends with listener.onSelect(null). The alternative is a quiet setter that leaves the listener out. That would give the owner two sources of truth again, the very problem this change is meant to fix. I do make both methods do nothing when the state would not change: clearSelection with nothing selected, and setSelectedPosition with the index already selected. That way the listener never gets a duplicate report. A tap on the selected row clears it rather than keeping it, but that is a toggle gesture. A setter call that names the current row means "keep this", so returning early is the natural reading.

Bounds need care because selectedPosition is just an int with no tie to the data. getSelectedItem checks 0 <= selectedPosition < getData().size() and returns null outside that range. The list can shrink after a row was chosen, and an out-of-range read must not throw. setSelectedPosition treats a negative index or one past the end as a request to clear and hands off to clearSelection. So setSelectedPosition(-1) matches the existing meaning of -1. When a previous selection exists, both write paths call notifyItemChanged on the old index before moving on. setSelectedPosition also refreshes the new index, mirroring the tap branch. The tap branch calls notifyItemChanged(p) even when p is -1. I skip that call in the new code rather than copy it, and I leave the tap branch alone.

Both write paths keep the index-based model. The tap lambda compares selectedPosition with the position it captured at bind time. After setSelectedPosition(3), row 3 is rebound by notifyItemChanged and shows the selected icon, and a later tap on row 3 takes the "clear" branch as expected. The two paths agree because they share the same field and the same conventions.

For example, take four items with row 2 selected after a tap. Today the owner can do nothing more. With the change, getSelectedPosition() gives 2 and getSelectedItem() gives the third item. setSelectedPosition(1) stores 1, rebinds rows 2 and 1, and reports the second item. A following setSelectedPosition(5) is out of range, so it clears. Row 1 is rebound, selectedPosition becomes -1, the listener receives null, and getSelectedItem() gives null. A second clearSelection() reports nothing.

The comments need updating. The file header says the selection changes only through taps, the field comment explains -1, and the listener interface has no comment. I add a sentence to the header about changes from code, note beside the field that clearSelection also leads to -1, and document onSelect as getting null when the selection is cleared by a tap or from code. No existing behaviour changes. The constructor, convert, the log lines and setListener stay as they are, so the test code that builds the adapter and adds every onSelect argument to a list still compiles and sees the same calls for taps.

A test should check the following. setSelectedPosition on a valid row reports exactly that item and updates both getters. Calling it again with the same index reports nothing. An out-of-range index after a valid selection reports a single null and leaves getSelectedItem returning null. clearSelection on an empty selection adds nothing to the recorded list. Because these methods need no view holder, they are probably easier to test than the tap path.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioModel items with a cover, title and nickname, and tracks at most one selected row.
  * Tapping the selected row clears the selection and reports null to the listener. Tapping any
- * other row moves the selection there and reports that item.
+ * other row moves the selection there and reports that item. The selection can also be read,
+ * moved and cleared from code; such changes report to the listener in the same way a tap does.
  */
 package sysavo.com.lqssn.adapter;
 
@@ -17,13 +18,28 @@
 
 public class MusicAdapter extends BaseQuickAdapter<AudioModel,BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. This is also the value after clearSelection.
      */
     private int selectedPosition = -1;
     private MusicSelectListener listener;
 
     public MusicAdapter() {
         super(2131427406);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected index no
+     * longer falls inside the current data.
+     */
+    public AudioModel getSelectedItem() {
+        if (selectedPosition<0 || selectedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -77,5 +93,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given index and reports its item. Selecting the row that is
+     * already selected does nothing. An index outside the data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=getData().size()){
+            clearSelection();
+            return;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int p = selectedPosition;
+        selectedPosition = position;
+        if (p!=-1){
+            notifyItemChanged(p);
+        }
+        notifyItemChanged(selectedPosition);
+        if (listener!=null){
+            listener.onSelect(getData().get(position));
+        }
+    }
+
+    /**
+     * Clears the selection and reports null. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition==-1){
+            return;
+        }
+        int p = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(p);
+        if (listener!=null){
+            listener.onSelect(null);
+        }
+    }
+
+    /**
+     * Receives the newly selected item, or null when the selection is cleared by a tap or from code.
+     */
     public interface MusicSelectListener{ void onSelect(AudioModel audioModel); }
 }
